The exit dialog's ad slot is not tied to the dialog's lifetime. The slot is made visible before any ad exists, so a slow or failed load leaves an empty gap above the buttons. A load that is still queued can run after the dialog has been dismissed and its controller destroyed. Calling show again while the dialog is up, or after hide, creates a second controller and leaks the first. The slot should appear only once an ad has actually loaded and collapse when none arrives in time. No ad work should outlive the dialog.

Today `show` calls `super.show()` and then stores whatever `loadAd` returns in `adHandle`. `loadAd` makes `adSlot` visible at once, creates a `BannerAdController`, and posts `loadNativeAd(adController)` to the slot's message queue. On dismissal, `handleDismiss` destroys whatever controller `adHandle` holds. That covers the simple path: show once, wait for the ad, press a button. Several other paths are not handled.

The first is a dismissal that comes before the posted load runs. A background tap lands on `blurView`, which calls `dismiss()`, and `handleDismiss` destroys the controller. The runnable is still in the slot's queue, though. When it runs, it calls `adController.load(activity, null, adParams)` on a controller that has already been destroyed, and it renders into `adContainer` of a dialog that is gone. Nothing removes the posted runnable, and `loadNativeAd` never asks whether its controller is still current.

The second is the empty gap. `loadAd` sets the slot to `View.VISIBLE` before anything has loaded. The listener only reports in `onAdLoaded` and `onAdClose`. If the network is slow or no ad fills, the user sees a blank block for the whole life of the dialog. The same happens after the user closes the ad: `onAdClose` reports and nothing else.

The third is repeated `show`. If a caller calls `show()` on a dialog that is already showing, `super.show()` only brings the window forward. The override still calls `loadAd` again, though, so a second controller loads into the same container and the first is overwritten in `adHandle` without ever being destroyed. `hide()` followed by `show()` causes the same leak, because `hide` does not dismiss and so `handleDismiss` never runs.

I want one place that releases everything the dialog owns for the ad. That means removing the queued load, cancelling the timeout I am introducing, destroying the controller, clearing `adHandle`, and collapsing the slot. `handleDismiss` calls it, and so does `show` before it starts a fresh load. The queued load has to be kept in a field so it can be passed to `removeCallbacks`; a lambda created inline in `loadAd` cannot be removed later. As a second line of defence, `loadNativeAd` returns early when its controller is no longer `adHandle`. That covers the case where the runnable was already dequeued when the release happened.

For the gap, I keep the slot hidden until `onAdLoaded`. It matters which kind of hidden. `loadNativeAd` reads `adSlot.getWidth()` to size the ad. A `GONE` view is not laid out and reports 0, so the code would always fall to the screen-width fallback and the ad width would change. `INVISIBLE` keeps the slot in layout, so its width is measured as before, and only drawing is suppressed. The ad renders into `adContainer`, which probably sits inside `adSlot`, so the rendered ad stays hidden until the reveal. If it does not sit inside, nothing is lost.

`INVISIBLE` still reserves space, so a load that never answers would still leave a gap. I post a delayed runnable, `AD_LOAD_TIMEOUT_MS` at 5000 ms, that sets the slot to `GONE`. `onAdLoaded` removes that callback and sets the slot to `VISIBLE`. If the ad arrives after the timeout has already collapsed the slot, the reveal still sets it to `VISIBLE`. A late ad is shown rather than thrown away, and the dialog simply grows. `onAdClose` collapses the slot after reporting, so closing the ad no longer leaves an empty frame.

The listener callbacks probably arrive on the main thread, but I do not want the slot's visibility to depend on that. Both reveal and collapse go through `adSlot.post`, which is safe from any thread, and both check that the controller the listener was built for is still `adHandle`. A listener that belongs to a released controller therefore cannot reveal or hide the slot of a later show. The reporting calls to `app.adreport.AdReporter.INSTANCE.reportMainTab` stay exactly as they are: same platform, position, action, count and empty label. The event names from `buildEventName` and `getAdTypeName` are untouched, because reports downstream probably depend on them.

I also skip the load when the host activity is finishing. Passing a finishing activity to `adController.load` gains nothing, and it can call into an activity whose window is being torn down. In that case I release, which collapses the slot, and return.

For `show`, I considered two options. One is to let a second `show` replace the controller after releasing the first. The other is to treat it as a no-op for ads. The user still sees the same dialog, so starting a second ad request would only cost an extra impression or request. When `isShowing()` is true, I call `super.show()` to keep the bring-to-front behaviour and return. When it is false, whether on a first show or after `hide`, I release any leftover controller and then load. `adHandle` is still assigned after `super.show()`, because the first show runs `onCreate`, which finds `adSlot`.

The caller that creates the dialog, sets `this::finish` as the listener and shows it is unaffected. `ExitCallback`, `setListener`, `getListener` and both constructors keep their signatures. The exit button still logs, dismisses and confirms, and the continue button still logs and dismisses. The only visible difference for users is when the slot appears and disappears.

Here is one example. A user opens the dialog and taps the background 100 ms later, before the posted load has run. Today `handleDismiss` destroys the controller, and then the queued runnable calls `load` on it anyway. With the change, the release removes the queued runnable and the pending timeout from the slot and sets `adHandle` to null. If the runnable had already been dequeued, its check `adController != this.adHandle` compares against null and returns without loading.

Here is a second. No ad fills. Today the slot is `VISIBLE` and blank until the dialog goes away. With the change, the slot is `INVISIBLE` from the moment of `loadAd` and turns `GONE` when the timeout runs at 5000 ms. On a 360 dp screen with an unmeasured slot, the width passed to `AdParams` is still 300 in both versions, because the fallback is untouched.

A test should pin down several things. A dismissal before the main looper runs leaves `load` uncalled. Two `show` calls in a row create one controller. `hide` then `show` destroys the first controller before creating the second. The slot is `INVISIBLE` right after `show`, `VISIBLE` after `onAdLoaded`, and `GONE` after `onAdClose` or once the timeout elapses. The comments describing when the slot becomes visible and what `handleDismiss` releases have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * An exit confirmation dialog over a blurred view of the host activity, with a native ad slot.
  * show first displays the dialog, which runs onCreate and finds the ad views. loadAd then creates
- * a BannerAdController and posts the load to the slot. The exit button logs an event, dismisses
- * and calls ExitCallback.onConfirm, and the continue button logs and dismisses only. Every
- * dismissal runs handleDismiss, which destroys the controller kept in adHandle.
+ * a BannerAdController and posts the load to the slot. The slot stays invisible until an ad has
+ * loaded, and collapses when the ad is closed or none arrives within AD_LOAD_TIMEOUT_MS. The exit
+ * button logs an event, dismisses and calls ExitCallback.onConfirm, and the continue button logs
+ * and dismisses only. Every dismissal runs handleDismiss, which cancels a queued load and destroys
+ * the controller kept in adHandle.
  */
 package app.dialog.popup;
 
@@ -51,10 +53,31 @@
     private FrameLayout adSlot;
 
     /**
-     * Controller returned by loadAd in show, replaced on each show. It is null when the ad slot
-     * view was not found.
+     * How long the slot waits for an ad before it is collapsed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Controller returned by loadAd in show. It is released before show starts a new load and on
+     * every dismissal. It is null when the ad slot view was not found or nothing is loading.
      */
     private BannerAdController adHandle;
+
+    /**
+     * The load posted to adSlot by loadAd, kept so that it can be removed from the queue when the
+     * dialog goes away before it runs.
+     */
+    private Runnable pendingAdLoad;
+
+    /**
+     * Collapses the slot when no ad has loaded in time, so a failed load leaves no blank gap.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collapseAdSlot();
+        }
+    };
 
 
     private ExitCallback listener;
@@ -91,15 +114,56 @@
     }
 
     /**
-     * Runs on every dismissal, whether from a button, a background tap or otherwise, so the ad
-     * controller is released along with the dialog.
+     * Runs on every dismissal, whether from a button, a background tap or otherwise, so the queued
+     * load, the timeout and the ad controller are released along with the dialog.
      */
     private void handleDismiss(DialogInterface dialog) {
+        releaseAd();
+    }
+
+    /**
+     * Cancels any queued load and timeout, destroys the current controller and collapses the slot.
+     */
+    private void releaseAd() {
+        if (adSlot != null) {
+            if (pendingAdLoad != null) adSlot.removeCallbacks(pendingAdLoad);
+            adSlot.removeCallbacks(adTimeout);
+        }
+        pendingAdLoad = null;
         BannerAdController adController = this.adHandle;
+        this.adHandle = null;
         if (adController != null) adController.destroy();
+        collapseAdSlot();
+    }
+
+    private void collapseAdSlot() {
+        if (adSlot != null) {
+            adSlot.removeCallbacks(adTimeout);
+            adSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot once its ad has loaded, unless the controller has been released or replaced
+     * in the meantime. A late ad still shows after the timeout has collapsed the slot.
+     */
+    private void revealAdSlot(BannerAdController adController) {
+        if (adSlot == null || adController != this.adHandle) return;
+        adSlot.removeCallbacks(adTimeout);
+        adSlot.setVisibility(View.VISIBLE);
     }
 
     private void loadNativeAd(BannerAdController adController) {
+        // The dialog may have been dismissed or shown again between the post and this call, in
+        // which case this controller is no longer the current one.
+        if (adController != this.adHandle) return;
+        pendingAdLoad = null;
+        // Nothing is loaded for a host activity that is already finishing.
+        if (activity == null || activity.isFinishing()) {
+            releaseAd();
+            return;
+        }
+
         // Width of the slot as laid out, converted to dp. It is 0 when the slot has not been
         // measured yet.
         int adWidth = DimenUtils.pxToDp(adSlot.getWidth());
@@ -109,8 +173,8 @@
             adWidth = ScreenUtils.pxToDp(getContext(), ScreenUtils.getScreenWidth(getContext())) - 60;
         }
 
-        // The ad is rendered into adContainer. adSlot only supplies the width and is made visible
-        // in loadAd.
+        // The ad is rendered into adContainer. adSlot supplies the width and is made visible only
+        // once the ad has loaded.
         AdParams adParams = new AdParams.Builder()
                 .setContainer(adContainer)
                 .setWidth(adWidth)
@@ -122,12 +186,17 @@
                             public void onAdClose(AdPlatform adPlatform) {
                                 app.adreport.AdReporter.INSTANCE.reportMainTab(adPlatform, AdPosition.NATIVE,
                                         AdAction.CLICK, 1, "");
+                                // A closed ad leaves no empty frame behind in the dialog.
+                                adSlot.post(() -> {
+                                    if (adController == ExitDialog.this.adHandle) collapseAdSlot();
+                                });
                             }
 
                             @Override
                             public void onAdLoaded(AdPlatform adPlatform) {
                                 app.adreport.AdReporter.INSTANCE.reportMainTab(adPlatform, AdPosition.NATIVE,
                                         AdAction.SHOW, 1, "");
+                                adSlot.post(() -> revealAdSlot(adController));
                             }
 
                             @NotNull
@@ -158,11 +227,16 @@
         // adSlot is null when onCreate has not found it. In that case no ad is loaded and adHandle
         // becomes null.
         if (adSlot != null) {
-            adSlot.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the slot is still laid out and measured. It becomes
+            // visible when the ad loads, and collapses if none arrives within AD_LOAD_TIMEOUT_MS.
+            adSlot.setVisibility(View.INVISIBLE);
             BannerAdController adController = new BannerAdController();
             // Runs the load later through the slot's message queue instead of inside show. If the
-            // width is still zero at that time, loadNativeAd uses the screen-width fallback.
-            adSlot.post(() -> loadNativeAd(adController));
+            // width is still zero at that time, loadNativeAd uses the screen-width fallback. The
+            // runnable is kept so a dismissal before it runs can remove it.
+            pendingAdLoad = () -> loadNativeAd(adController);
+            adSlot.post(pendingAdLoad);
+            adSlot.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             return adController;
         }
         return null;
@@ -218,7 +292,16 @@
 
     @Override
     public void show() {
+        // A show while the dialog is already on screen only brings it to the front. It does not
+        // start a second load into the same container.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
         super.show();
+        // A controller left from an earlier show that ended without a dismissal, after hide for
+        // instance, is released before a new one is created.
+        releaseAd();
         // Assigned after super.show because show runs onCreate, which locates adSlot. Calling
         // loadAd before the first show would find adSlot null.
         this.adHandle = loadAd();
